Impact shapes expose only a single fixed `center()`, and that point is what gets used as the origin for pushing things "away" from an impact. That works for a sphere. For the elongated shapes it is wrong: a capsule sweep, blade, cone, ring or tall cylinder pushes a point near one end along the shape's length, or steeply up or down, instead of out from the part of the shape that actually hit it. Each shape should be able to report, for any world position, the nearest point of its own core, so that radial pushes point out from where the shape really is. Existing behaviour must not change until callers opt in.

Right now an `ImpactShape` answers three things: `bounds()` for block discovery, `power(Vec3)` for the influence field, and `center()`, a single representative point. Force direction code across the program leans on that last one. Structure forces build a direction from `shape.center()`, and the deflection helper computes `from.subtract(shape.center())` to decide which way to shove a projectile. So every shape is treated as if its force came out of one point, whatever the shape is.

For `sphere` that is exactly right. The power field is radial around `c`, and `center()` returns `c`. For the other shapes `center()` is a midpoint. For `capsule` it is `a + ab/2`. For `cone` it is halfway along the axis. For `blade` it is the mean of `a` and `b`. For `cylinder` it is `base` raised by half the height. Those points are fine telegraph anchors, which is what the Javadoc says they are for, but they are poor force origins.

A concrete case shows it. Take a capsule from (0,64,0) to (10,64,0) with radius 2, and a sampling point at (9,65,0). `power` projects onto the segment, gets t = 0.9 and the closest point (9,64,0), distance 1, so the power is 1 - 0.4·0.5 = 0.8. The direction from `center()` is (9,65,0) - (5,64,0) = (4,1,0), which runs almost entirely along the sweep. The point the power field actually measured from is (9,64,0), and the direction from there is (0,1,0), straight out of the capsule.

The cylinder is just as bad. For `cylinder((0,60,0), 5, 22)`, `center()` is (0,71,0). A block at (3,62,0) gets pushed along (3,-9,0), mostly downward into the ground. The field is radial around the vertical axis, so the push should be (3,0,0), measured from the axis point at the same height, (0,62,0).

So the need is a per-position core point. I'll add `core(Vec3 worldPos)` to the interface as a default method that returns `center()`. A default keeps every existing implementation compiling, including any anonymous shapes elsewhere, and keeps `sphere` correct without touching it. `center()` stays exactly as it is, so the callers that use it for effects, direction and deflection get the same values they get today. Switching those callers over is a separate step that each of them can take deliberately. I'm not changing `center()` into a per-point function because its signature is relied on and its meaning as a static anchor is still useful.

Another option would be to give each shape an explicit "direction at p" method. I prefer returning a point. Callers already do `p.subtract(origin)` and normalise, with their own handling for degenerate vectors, so handing them a better origin lets them keep that logic. A point is also what a union can delegate cleanly.

Per shape, the core follows what the power function already measures from. For `capsule` it is the clamped projection onto the segment. I'll pull that projection into a private helper so that `power` and `core` cannot drift apart, and `power` keeps its 0.4 falloff unchanged. `blade` gets the same treatment: the clamped XZ parameter `t` moves into a helper, and `core` returns (a.x + ab.x·t, a.y + (b.y - a.y)·t, a.z + ab.z·t), which is exactly the (cx, cy, cz) the power test is built around. The degenerate `len2 < 1.0E-6` case still yields t = 0, so a zero-length blade's core is `a`.

For `cone`, the core is the point on the axis segment at the clamped projection: `along` is clamped to [0, length], so points behind the apex, which are still powered within the one-block nozzle radius, map to the apex itself. For `cylinder`, the core is the axis point at the sample's height, clamped to [base.y, base.y + height]. Inside the column this gives a purely horizontal outward push, which matches a field that depends only on horizontal distance.

The ring needs a choice. Its power peaks mid-band at `midR`, but using the mid-circle as origin would push the inner half of the band inward, which is wrong for an expanding donut. I'll use the nearest point on the inner wall instead. That is the circle of radius `inner`, at the sample's height clamped to ±`halfHeight`. Every powered point satisfies d ≥ inner, so the push is always outward and horizontal within the band. For c = (0,64,0) with inner 4, a point at (5,66,0) inside a band of halfHeight 3 gets core (4,66,0) and direction (1,0,0). From `center()` it would be (5,2,0). When the sample sits on the vertical axis (horizontal distance under 1.0E-6), there is no defined direction, so I return `c`. That point is hollow and unpowered anyway. With `inner` of 0 the formula collapses to the axis, which behaves like the cylinder.

For `union`, the core should come from the part that actually dominates at that position, because the union's power is the max over its parts. I'll loop, track the strictly strongest part, and delegate to its `core(p)`. Ties keep the first part in list order, the same order the power max visits. If no part has power above 0, there is no meaningful spine and I return the union's averaged `mid`, which is what the default would return. For a single-part union the method already returns the part itself, so it gets the part's own core.

Several edge cases fall out of these choices. Points exactly on a spine give a zero vector from `p.subtract(core(p))`, just as a point at the sphere's center does today, so callers must keep their existing degenerate handling. Outside the shape, `core` still returns a sensible nearest spine point rather than throwing or returning null. That matters because deflection filters on `power > 0` but other callers may not.

A test should pin down the following. `sphere(c, r).core(p)` equals `c`. For `capsule((0,64,0),(10,64,0),2)`, `core((9,65,0))` is (9,64,0), and `power` there is still 0.8. For `cylinder((0,60,0),5,22)`, `core((3,62,0))` is (0,62,0), and a point below the base clamps to y = 60. For a cone, a point behind the apex maps to the apex. For a ring, the core lies on the inner radius and a point at the exact center returns `c`. For a union of two capsules, the result matches the core of whichever part is stronger at the point, and an unpowered point yields the averaged center. `power` and `bounds` for every shape must also come out unchanged, because the capsule and blade refactors move code around.

I'll also mend the interface Javadoc so that it mentions the third question a shape can now answer, and so the default's contract is stated next to `center()`.

@@ -12,6 +12,8 @@
  *       body sampling point inside the shape receives force proportional to it.</li>
  *   <li>{@link #bounds()} — an AABB covering every point where {@code power > 0}, used to
  *       discover the structure blocks the shape can affect.</li>
+ *   <li>{@link #core(Vec3)} — the point of the shape's spine nearest a position, i.e. the origin
+ *       a radial push at that position should point away from.</li>
  * </ul>
  *
  * <p>Most power functions are linear falloffs (1 at the axis/center, about 0.5 at the rim)
@@ -27,6 +29,16 @@
 
     /** A representative world-space point (for effects/telegraph anchors). */
     Vec3 center();
+
+    /**
+     * The point on the shape's spine nearest {@code worldPos}: the segment of a capsule, blade or
+     * cone axis, the axis of a cylinder, the inner wall of a ring. Pushing along
+     * {@code worldPos - core(worldPos)} points out of the shape where it actually is, unlike
+     * {@link #center()} for elongated shapes. Defaults to {@link #center()}, exact for a sphere.
+     */
+    default Vec3 core(Vec3 worldPos) {
+        return center();
+    }
 
     /** Spherical burst / static fan-out. {@code power} peaks at the center, ~0.5 at {@code radius}. */
     static ImpactShape sphere(Vec3 c, double r) {
@@ -66,6 +78,11 @@
                 return mid;
             }
 
+            public Vec3 core(Vec3 p) {
+                double along = Math.max(0, Math.min(length, p.subtract(apex).dot(d)));
+                return apex.add(d.scale(along));
+            }
+
             public double power(Vec3 p) {
                 Vec3 to = p.subtract(apex);
                 double dist = to.length();
@@ -93,9 +110,17 @@
                 return mid;
             }
 
-            public double power(Vec3 p) {
+            private Vec3 closest(Vec3 p) {
                 double t = Math.max(0, Math.min(1, p.subtract(a).dot(ab) / len2));
-                double dist = p.distanceTo(a.add(ab.scale(t)));
+                return a.add(ab.scale(t));
+            }
+
+            public Vec3 core(Vec3 p) {
+                return closest(p);
+            }
+
+            public double power(Vec3 p) {
+                double dist = p.distanceTo(closest(p));
                 return dist > r ? 0.0 : 1.0 - 0.4 * dist / r;
             }
         };
@@ -121,10 +146,19 @@
                 return mid;
             }
 
-            public double power(Vec3 p) {
-                double t = len2 < 1.0E-6
+            private double along(Vec3 p) {
+                return len2 < 1.0E-6
                         ? 0
                         : Math.max(0, Math.min(1, ((p.x - a.x) * ab.x + (p.z - a.z) * ab.z) / len2));
+            }
+
+            public Vec3 core(Vec3 p) {
+                double t = along(p);
+                return new Vec3(a.x + ab.x * t, a.y + (b.y - a.y) * t, a.z + ab.z * t);
+            }
+
+            public double power(Vec3 p) {
+                double t = along(p);
                 double cx = a.x + ab.x * t, cz = a.z + ab.z * t;
                 double cy = a.y + (b.y - a.y) * t;
                 double dx = p.x - cx, dz = p.z - cz;
@@ -150,6 +184,15 @@
                 return c;
             }
 
+            public Vec3 core(Vec3 p) {
+                double dx = p.x - c.x, dz = p.z - c.z;
+                double d = Math.sqrt(dx * dx + dz * dz);
+                if (d < 1.0E-6) return c;
+                double k = inner / d;
+                double y = Math.max(c.y - halfHeight, Math.min(c.y + halfHeight, p.y));
+                return new Vec3(c.x + dx * k, y, c.z + dz * k);
+            }
+
             public double power(Vec3 p) {
                 if (Math.abs(p.y - c.y) > halfHeight) return 0.0;
                 double dx = p.x - c.x, dz = p.z - c.z;
@@ -172,6 +215,10 @@
 
             public Vec3 center() {
                 return mid;
+            }
+
+            public Vec3 core(Vec3 p) {
+                return new Vec3(base.x, Math.max(base.y, Math.min(base.y + height, p.y)), base.z);
             }
 
             public double power(Vec3 p) {
@@ -209,6 +256,19 @@
                 for (ImpactShape s : parts) best = Math.max(best, s.power(p));
                 return best;
             }
+
+            public Vec3 core(Vec3 p) {
+                ImpactShape strongest = null;
+                double best = 0;
+                for (ImpactShape s : parts) {
+                    double w = s.power(p);
+                    if (w > best) {
+                        best = w;
+                        strongest = s;
+                    }
+                }
+                return strongest == null ? mid : strongest.core(p);
+            }
         };
     }
 }
